MovieDrawable gives no diagnostics when a GIF misbehaves. If the movie has no usable size or the bounds are empty, nothing appears and nothing says why. A movie without a duration is played as one millisecond, also silently. Nothing shows how long frames take to render, or whether a run finished or was stopped. We want the log to explain these cases, and to give the render cost once per run, not once per frame. An unusable movie size should be warned about once per drawable; everything else should stay off by default. Playback, callbacks and drawing must not change.

The silent cases in this class are easy to point at. At the top of draw, a movie whose width or height is zero or less makes the method return at once. Further down, empty bounds make it return after the frame has been rendered but before anything reaches the canvas. In both cases the user sees a blank area, and a developer cannot tell one from the other, or either from a GIF that really is transparent.

The duration has a similar gap. When movie.duration() is not positive, the class uses 1 instead. That avoids a division by zero, but it has an odd effect on playback: for a run that has not finished, the time shown is elapsed % duration, and any number modulo 1 is 0. Such a GIF therefore stays on its first frame while it counts as running, and nobody is told that its reported duration was replaced.

The last gap is cost. Each draw decodes a frame into a bitmap and then applies the transformation if there is one. Either step can be slow, and when a GIF stutters the first question is which frame was expensive and by how much. At present the only way to answer it is to attach a profiler.

I use android.util.Log directly, because the class is already tied to the Android platform and takes no logger. Accepting a logger as a constructor parameter would be more flexible, but the drawable is created elsewhere with exactly a movie, a config and a scale, and I see no reason to widen that signature for diagnostics. Since the constructor stays as it is, that call keeps compiling and gets the same drawable.

The levels need some thought. A movie with no size can never show anything, so it deserves a warning that is visible without any setup. Drawables can be redrawn often, though, so a flag limits the warning to one per instance. The other messages go through logDebug, which first asks Log.isLoggable for the tag. Debug is off there by default, and because the helper is inline and takes a lambda, no message text is built unless debug is enabled.

For the render cost I considered a line per frame and rejected it. A GIF that repeats for ever would flood the log, and writing the lines would itself disturb the timing. Instead recordFrame keeps four figures: the number of frames, the total time, the slowest time and the movie time of the slowest frame. They are reset in start and reported in stop. Collecting them costs two System.nanoTime calls and a few additions per frame, so I do it whether or not debug is enabled, which also means that switching debug on in the middle of a run still gives complete figures.

The measured span matters too. It begins after the frame bitmap exists, so the first frame is not charged for the allocation, and it ends once the transformation has run. It leaves out the final drawBitmap to the target canvas, because on a hardware-accelerated canvas that call probably only records work for later and its duration would say little. The allocation gets its own debug line with size, config and byte count, because a large GIF in a four-byte config is a plausible source of memory pressure.

Take a run with three rendered frames that cost 2,000,000, 9,000,000 and 4,000,000 nanoseconds at movie times 0, 120 and 250. Today stop only clears running and calls the callbacks, and those costs are lost. With the new code the total is 15,000,000 nanoseconds, so the summary reads "3 frames rendered, average 5000 us, slowest 9000 us at 120 ms". I report microseconds because many frames take less than a millisecond, and whole milliseconds would round them to zero.

As a second example, take a movie of size 0x0 that is drawn twice. Now both draws return without a trace. Afterwards both still return at the same point, but the first one also logs "Nothing drawn, the movie size is 0x0" and the second one finds sizeLogged set and stays quiet. A movie reporting a duration of 0 is still played as 1 ms, and with debug enabled its construction says so.

The stop message also has to say how the run ended. isFinished already answers that from repeatCount and loop: with repeatCount 0, a loop of 1 means finished, while a loop of 0 means that somebody stopped it early. An animation that repeats for ever is never finished, so it is always reported as stopped, which is the truth. A run that is stopped before its first draw has no frames, and describeRun handles that case separately so that it never divides by zero.

The order inside start and stop needs care. The callbacks are foreign code, and an onAnimationEnd handler may well call start again, which resets the figures. For that reason the summary is logged before the callbacks run. In start, the figures are reset and the opening line is logged before onAnimationStart, so a handler that stops the drawable at once still produces a start line followed by a stop line. The callbacks themselves, and when they fire relative to running, stay the same.

A test should draw a movie of size 0x0 twice and expect exactly one warning. It should also check that a run with debug disabled logs nothing at debug level, that the summary of a second run does not include frames from the first, and that stop before any draw reports "no frames rendered". Another useful case is empty bounds with debug enabled, where the line should carry the movie time and whether the drawable is running. Exact timings should not be asserted, since they depend on the machine; the frame count and the outcome word are stable enough to pin down.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil3.gif.AnimatedTransformation
 import coil3.gif.PixelOpacity
@@ -52,15 +53,35 @@
     private var startTime = 0L
     private var loop = 0
 
+    /** Whether the unusable size of the movie has been logged. */
+    private var sizeLogged = false
+
+    // Render figures of the current run, logged when it stops.
+    private var renderedFrames = 0
+    private var totalRenderNanos = 0L
+    private var slowestRenderNanos = 0L
+    private var slowestMovieTime = 0
+
+    init {
+        if (movie.duration() <= 0) {
+            logDebug { "Movie reports a duration of ${movie.duration()} ms, played as $duration ms" }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val width = movie.width()
         val height = movie.height()
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logUnusableSize(width, height)
+            return
+        }
         val bitmap = frame ?: Bitmap.createBitmap(width, height, config).also {
             frame = it
             frameCanvas = Canvas(it)
+            logDebug { "Created a ${width}x$height frame bitmap, config=$config, ${it.allocationByteCount} bytes" }
         }
         val time = currentTime()
+        val renderStart = System.nanoTime()
         movie.setTime(time)
         bitmap.eraseColor(0)
         movie.draw(frameCanvas!!, 0f, 0f)
@@ -70,9 +91,13 @@
             frameCanvas!!.restoreToCount(count)
         }
         transformationApplied = transformation != null
+        if (running) recordFrame(time, System.nanoTime() - renderStart)
 
         val bounds = bounds
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            logDebug { "Frame at $time ms not shown, the bounds are empty: $bounds, running=$running" }
+            return
+        }
         val scaleX = bounds.width().toFloat() / width
         val scaleY = bounds.height().toFloat() / height
         val factor = if (scale == Scale.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
@@ -104,6 +129,36 @@
 
     private fun isFinished(): Boolean = repeatCount != REPEAT_INFINITE && loop > repeatCount
 
+    /** Counts a frame of the current run that took [nanos] to render for the movie time [time]. */
+    private fun recordFrame(time: Int, nanos: Long) {
+        renderedFrames++
+        totalRenderNanos += nanos
+        if (nanos > slowestRenderNanos) {
+            slowestRenderNanos = nanos
+            slowestMovieTime = time
+        }
+    }
+
+    /** The render figures of the current run, for the log. */
+    private fun describeRun(): String {
+        if (renderedFrames == 0) return "no frames rendered"
+        val average = totalRenderNanos / renderedFrames / NANOS_PER_MICRO
+        val slowest = slowestRenderNanos / NANOS_PER_MICRO
+        return "$renderedFrames frames rendered, average $average us, slowest $slowest us at $slowestMovieTime ms"
+    }
+
+    /** Warns once per drawable, as it may be drawn many times. */
+    private fun logUnusableSize(width: Int, height: Int) {
+        if (sizeLogged) return
+        sizeLogged = true
+        Log.w(TAG, "Nothing drawn, the movie size is ${width}x$height")
+    }
+
+    /** Logs [message], which is only built when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -129,6 +184,11 @@
         running = true
         loop = 0
         startTime = SystemClock.uptimeMillis()
+        renderedFrames = 0
+        totalRenderNanos = 0L
+        slowestRenderNanos = 0L
+        slowestMovieTime = 0
+        logDebug { "Started, duration=$duration ms, repeatCount=$repeatCount, scale=$scale" }
         animationCallbacks.forEach { it.onAnimationStart(this) }
         invalidateSelf()
     }
@@ -136,10 +196,19 @@
     override fun stop() {
         if (!running) return
         running = false
+        // Logged before the callbacks, which may start the next run and reset the figures.
+        logDebug {
+            val outcome = if (isFinished()) "Finished" else "Stopped"
+            "$outcome after ${SystemClock.uptimeMillis() - startTime} ms, loop=$loop, ${describeRun()}"
+        }
         animationCallbacks.forEach { it.onAnimationEnd(this) }
     }
 
     companion object {
         const val REPEAT_INFINITE = -1
+
+        /** Debug lines are enabled with `setprop log.tag.MovieDrawable DEBUG`. */
+        private const val TAG = "MovieDrawable"
+        private const val NANOS_PER_MICRO = 1000L
     }
 }
